The SSDP finder has no way to limit how long it searches. If no device answers and no connection is made, the worker re-subscribes every two seconds forever, keeping discovery running and the radio busy long after the caller has given up. The one caller that waits for a result simply spins for five seconds and then moves on, but the search keeps going. I want an optional time limit on a search: once it runs out, discovery closes and the worker ends. Callers also need a way to tell whether a search is still running. The default stays unlimited.

Right now startFindingSSDP starts a worker whose loop condition is only that EVOCommunicator is not connected and the thread is not interrupted. Each pass calls stopFindingSSDP, subscribes again and then sleeps for 2000 ms. Nothing else ends the loop. The only other ways out are an ADDED event, which interrupts the worker, or a caller calling stopFindingSSDP from outside. If no device ever advertises the service, the thread and a live discovery subscription stay around for the life of the process.

The application code shows why that matters. It starts a search, busy-waits until getPort() stops being negative or five seconds pass, and then carries on. When it gives up, the finder does not. The caller has no way to say "search for at most N milliseconds". It also cannot ask whether the finder is still working, apart from polling the port.

I want a time limit that the finder owns, set before the search starts. A setter, setSearchTimeout(long millis), with a matching getter seems right. Zero means no limit and is the field's default, so every existing caller keeps today's endless behaviour. A negative value is a programming error and gets an IllegalArgumentException. I also want isSearching(), which reports whether the worker thread exists and is alive. That is the honest answer to "is discovery still running": the worker is the thing that keeps re-subscribing.

I considered passing the limit to startFindingSSDP as an extra argument, but that either changes a signature that two callers use or needs an overload next to it. A field plus setter leaves those calls untouched. I also considered reporting the timeout through Events. That would add a method to an interface that callers implement as anonymous classes, and they would stop compiling, so I leave the interface alone. Callers can see the outcome through isSearching() and getPort().

Inside startFindingSSDP I read searchTimeoutMillis once into a final local before creating the thread and turn it into an absolute deadline. Then a later call to the setter cannot change a search that is already running, and the Runnable only captures finals, which keeps the anonymous class legal. For no limit the deadline is Long.MAX_VALUE. I also guard against overflow: if the timeout is so large that now plus timeout would wrap, I use Long.MAX_VALUE as well instead of a negative deadline that would end the search at once.

At the top of each pass, before the usual stopFindingSSDP and subscribe, the worker checks whether the deadline has passed. If it has, it logs with Log.e like the rest of the class, calls stopFindingSSDP and breaks. When called from the worker itself, stopFindingSSDP only unsubscribes, because it skips interrupting the current thread. That is what I want here: the subscription opened on the previous pass is closed, and the loop ends through the break. Without that call the last discovery would stay open after the thread is gone.

The sleep must not overshoot a short limit. I replace the fixed 2000 with the smaller of 2000 and the time left until the deadline, with a floor of 1 ms so Thread.sleep never gets zero or a negative value. With no limit the time left is huge, so the minimum is still 2000 and the timing is exactly as today. The InterruptedException path does not change: an interrupt still breaks out of the loop.

For a worked example, take a search started at t=0 with setSearchTimeout(5000) and no device present. Today it subscribes at 0, 2000, 4000, 6000 and so on with no end. With the limit, it subscribes at 0 and sleeps 2000, subscribes at about 2000 and sleeps 2000, subscribes at about 4000 and sleeps about 1000. At about 5000 the top-of-pass check finds the deadline passed, unsubscribes and exits, and isSearching() then returns false. With the default of 0 the same scenario behaves exactly as now. If a device shows up at t=3000, the ADDED branch still stores the address, notifies, unsubscribes and interrupts, so the limit never comes into play.

There are some edge cases. A timeout of 1 ms makes the first check pass at once most of the time, so the worker stops without ever subscribing. That is fine and predictable. Calling startFindingSSDP again starts a fresh deadline from that moment. isSearching() reads the thread field without synchronisation, like every other access to it in the class. That is good enough for a polling check. The header comment says the worker runs until a connection or an interrupt, so it has to mention the time limit and that the last discovery is closed when it runs out.

A test should cover three things. With a limit and no service, isSearching() becomes false shortly after the limit and getPort() stays -1. With no limit the worker is still alive well past that time. A negative value passed to the setter throws. It would also be worth checking that changing the limit mid-search does not affect the running search. The application's five-second wait could probably move to this limit later, but that is a separate change on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Finds a device advertising the _rseremote._udp service through RxBonjour and records its host
  * and port. startFindingSSDP starts a worker thread that runs every two seconds until
- * EVOCommunicator reports a connection or the thread is interrupted. On each pass it drops the
+ * EVOCommunicator reports a connection, the thread is interrupted or the optional search time
+ * limit runs out (the last discovery is then closed). On each pass it drops the
  * current discovery subscription and starts a new one. The first ADDED event stores the address,
  * notifies the listener and stops the search. The subscription field is touched only inside the
  * synchronized subscribe and unsubscribe.
@@ -43,6 +44,10 @@
 	Context mContext;
 	Events mEvents;
 	Subscription subscription;
+	/**
+	 * Maximum duration of a search in milliseconds. 0 means search until connected or stopped.
+	 */
+	long searchTimeoutMillis = 0;
 	Thread thread; 
 
 	public SSDPFinderEVO(Context context){
@@ -55,6 +60,26 @@
 	
 	public int getPort(){
 		return port;
+	}
+
+	/**
+	 * Limits how long the next search runs. 0 (the default) searches until a connection is made,
+	 * a service is found or stopFindingSSDP is called. Takes effect on the next startFindingSSDP.
+	 */
+	public void setSearchTimeout(long millis){
+		if (millis < 0) throw new IllegalArgumentException("Search timeout must not be negative: " + millis);
+		searchTimeoutMillis = millis;
+	}
+
+	public long getSearchTimeout(){
+		return searchTimeoutMillis;
+	}
+
+	/**
+	 * Returns true while the worker started by startFindingSSDP is still running.
+	 */
+	public boolean isSearching(){
+		return null!=thread && thread.isAlive();
 	}
 	
 	private synchronized void subscribe(){		
@@ -105,11 +130,21 @@
 		stopFindingSSDP();
 		if (null!=thread) thread.interrupt();
 		mEvents = listener;
+		// The limit is fixed when the search starts; changing it later only affects the next search.
+		final long timeout = searchTimeoutMillis;
+		final long now = System.currentTimeMillis();
+		final long deadline = (timeout > 0 && timeout < Long.MAX_VALUE - now) ? now + timeout : Long.MAX_VALUE;
 
 		thread = new Thread(new Runnable(){
 			@Override
 			public void run(){
 			   while(!EVOCommunicator.getInstance().isConnected()&& !Thread.currentThread().isInterrupted()){
+			        if (System.currentTimeMillis() >= deadline) {
+			            // Time limit reached without a hit: close the last discovery and end the search.
+			            Log.e("SSDPFinderEVO","Search timed out after "+timeout+" ms");
+			            stopFindingSSDP();
+			            break;
+			        }
 			        stopFindingSSDP();
 			        subscribe();
 			        // A discovery hit during subscribe may already have interrupted this thread;
@@ -120,7 +155,8 @@
 			        }
 			        
 			        try {
-			        	Thread.sleep(2000);			        	
+			        	// Never sleep past the deadline, so a short limit is honoured closely.
+			        	Thread.sleep(Math.max(1, Math.min(2000, deadline - System.currentTimeMillis())));
 			        } catch (InterruptedException e) {			        		
 			            break;
 			        }
